Locus labels always show only the padded marker key. The chromosome key and separator are built and measured, then blanked, so the per-chromosome colors are never seen. Users want an opt-in to show "chromosome-marker" labels, with the chromosome part colored.

The constructor pads each chromosome key and marker key to the longest of its kind. It builds the full tag from the chromosome part, "-" and the marker part, and uses it to find bigTag. Then it sets mrk.chrTag and mrk.midTag to empty strings. In local(), those empty parts measure zero width. The chromosome part is still drawn in chrClrMap.get(...) of the parent key, but as an empty string. So the palette handed out from CHR_COLORS, and the light gray kept for X, Y, W and V, never reach the picture. A map with many chromosomes has no visual cue for which chromosome a locus belongs to.

I want a public boolean on QttLocMap, showChrTag, defaulting to false. It fits how QttNetDat already configures locMrg, locFnt and the other size fields before plotting. The constructor should stop blanking the parts and keep the padded chromosome and separator strings. local() then picks the real parts when the flag is set and empty strings otherwise. The flag has to be read at draw time, not in the constructor, because callers can only set fields after construction. Re-deriving the padded chromosome string at draw time would need fsChr again, which the constructor does not keep, so storing the parts is simpler.

No layout change is needed. cx() already reserves the width of bigTag, which is the full padded chromosome-dash-marker tag. With the flag on, the longest label fits in the space already kept left of x=0, with half a dot to spare. With the flag off, both parts are empty and have zero width, so tagX and all drawing are the same as today.

Take chromosome keys "3" and "12" and marker keys "M1" and "M12". The formats become "%2s" and "%3s". Locus 3/M1 gets chrTag " 3", midTag "-" and mrkTag " M1". Today it draws only " M1". With showChrTag it draws " 3" in its chromosome's palette color (orange if "3" appears first), then "-" and " M1" in black. The label ends half a dot left of the line start. A chromosome "X" draws in light gray.

A test should check two things. The default output shows only the marker keys. With the flag on, the chromosome segment is drawn in the chrClrMap color and stays within cx().

@@ -56,6 +56,11 @@
      * Translucent purple, with alpha 0x40 out of 0xFF.
      */
     public Color locColor = new Color(0x80, 0x00, 0x80, 0x40);
+    /**
+     * When true, each label shows the padded chromosome key in its chromosome color and a "-"
+     * before the marker key; off by default, so only the padded marker key is drawn.
+     */
+    public boolean showChrTag = false;
 
     /**
      * Leaf Index: Locus ID=>Locus
@@ -117,10 +122,8 @@
             // The full tag, for example " 3-M12", is built only to measure label width.
             mrk.tag = String.format("%s-%s", mrk.chrTag, mrk.mrkTag);
             if (bigTag.length() < mrk.tag.length()) bigTag = mrk.tag;
-            // After measuring, the chromosome and separator parts are emptied and draw with zero
-            // width, so only the padded marker key is shown.
-            mrk.chrTag = "";
-            mrk.midTag = "";
+            // The chromosome and separator parts are kept; they are drawn only when showChrTag is
+            // set, otherwise they draw with zero width and only the padded marker key is shown.
         }
     }
 
@@ -220,8 +223,10 @@
                     FontMetrics mf = FontUtil.metrics(locFnt);
                     context.setColor(Color.black);
                     context.setFont(locFnt);
-                    float chrW = mf.stringWidth(chrTag);
-                    float midW = mf.stringWidth(midTag);
+                    String chr = showChrTag ? chrTag : "";
+                    String mid = showChrTag ? midTag : "";
+                    float chrW = mf.stringWidth(chr);
+                    float midW = mf.stringWidth(mid);
                     float mrkW = mf.stringWidth(mrkTag);
                     // Right-aligns the label to end half a dot left of the line start: with empty
                     // chromosome and separator parts, mrkW 30 and dotWgt 12 give tagX = -30 - 6 =
@@ -234,11 +239,11 @@
                     // The chromosome part's color is looked up in chrClrMap by the parent's key.
                     context.setColor(chrClrMap.get(PropUtil.get(QttLoc.this.getMom(),
                             "key")));
-                    context.drawString(chrTag, tagX, tagY);
+                    context.drawString(chr, tagX, tagY);
                     context.setColor(Color.black);
                     // Each part starts where the previous one ends.
                     tagX += chrW;
-                    context.drawString(midTag, tagX, tagY);
+                    context.drawString(mid, tagX, tagY);
                     tagX += midW;
                     context.drawString(mrkTag, tagX, tagY);
                     context.setFont(oldFont);
